Registration forgets that an SMS code was requested whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed phone number survives, but the number the code was sent to does not. The next submit is then refused with the "短信校验失败" message, even though the user has a valid code in hand. The get-code countdown also vanishes, so the button can be pressed again at once. The code request and any countdown still running should survive recreation, so the user can finish registering without requesting a second code.

Right now `codephone` is an ordinary field that starts as "". It is filled only when a get-code click passes `DataUtils.isMobileNO`. The submit branch accepts the form only when `phone.equals(codephone)`. The countdown `time` is built fresh in `initView` with 60000 and 1000 and is started only inside the "ok" branch of the sendsms reply. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts over with an empty `codephone` and a countdown that was never started. EditText contents are restored by the framework, so the screen looks the same to the user, but the state that submission depends on is gone.

Here is a concrete case. The sendsms reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Today the new instance has `codephone` = "", so submitting the same phone and the received code shows "短信校验失败，请输入正确的校验码或者重新获取" and sends nothing. The get-code button is usable again straight away. After the change, `codephone` comes back as the saved phone, and the remaining time is 60000 − (120000 − 100000) = 40000. A new `TimeCount` with 40000 ms is therefore started on the new button, and submitting calls `HttpRegister` as normal. If the rotation happens at 170000 instead, the remaining time is −10000. No countdown is started, but `codephone` is still restored, so the code can still be used.

The fix is to save the two pieces of state in `onSaveInstanceState`, under keys of my own, and read them back in `onCreate` after `initView`. I considered storing them in `LocalUserInfo`, which the file already uses for other values, but I rejected that. Those values are persistent and are probably read by other screens. A half-finished code request should not outlive this screen or leak into a later, unrelated registration attempt. The instance-state bundle has exactly the lifetime I want: recreation and process death, and nothing beyond that.

To restore the countdown I need to know when the code was confirmed, not just the phone number. I record `SystemClock.elapsedRealtime()` in the "ok" branch, right after `time.start()`, because that is when the countdown really begins. I chose `elapsedRealtime` over wall-clock time because a clock change cannot distort it, and it keeps running across process death. It only resets on reboot, and after a reboot the saved bundle is not restored anyway. The value is 0 when no code has been confirmed, and restore skips the countdown in that case.

The 60000 literal has to be shared between `initView` and the restore path, so I move it into an int constant. I keep the type int and cast the remaining time to int when building the new `TimeCount`. That call then compiles whether `TimeCount` takes int or long parameters, and the existing `new TimeCount(60000, 1000, ...)` call shows that int arguments are accepted. On restore I replace `time` with the shorter timer. Later get-code taps will reuse that shorter timer, which is acceptable because a second request is exactly what the user would be making then.

The edge cases follow from the current rules. `codephone` is recorded before the request goes out, so it can be set while `codeSentAt` stays 0 if the send failed. I keep that pairing as it is: the phone is restored and no countdown is started, which matches today's behaviour within one instance. A missing string in the bundle becomes "", the original default. A request still in flight during rotation will probably complete against the old instance's fields. Handling that would mean reworking the request lifecycle, and I leave it out of scope.

Two field comments become inaccurate and need updating. The one on `time` says it is started only after the server confirms the SMS was sent. The one on `codephone` should now say the value survives recreation. Nothing that callers use changes. `LoginActivity` still starts this screen with a null bundle, and the test still builds it through Robolectric.

A test should build the activity, set `codephone` through a get-code click with a valid number, and simulate an "ok" reply or set the timestamp. It should then recreate the activity and assert that submitting the same phone reaches `HttpRegister` rather than showing the mismatch toast. A second case should advance the clock past 60 seconds before recreating and check that no countdown is started while the phone is still accepted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,8 +71,9 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Built in initView with 60000 ms in total and 1000 ms ticks, bound to the get-code button; it
-	 * is started only after the server confirms the SMS was sent.
+	 * Built in initView with CODE_COUNTDOWN_MS in total and 1000 ms ticks, bound to the get-code
+	 * button; it is started only after the server confirms the SMS was sent. After recreation it
+	 * is rebuilt with whatever time was left and started again.
 	 */
 	private TimeCount time;// 验证码倒计时
 	@ViewInject(R.id.top_bar)
@@ -95,9 +97,17 @@
 	/**
 	 * Set only when a get-code click passes the mobile-number check. Registration is refused
 	 * unless the submitted phone equals it, so editing the number after requesting a code forces a
-	 * new request.
+	 * new request. It is kept across recreation through the saved instance state.
 	 */
 	private String codephone = ""; // 发送验证码的手机号
+	/** Full length of the get-code countdown in ms. */
+	private static final int CODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_CODE_PHONE = "codephone";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * elapsedRealtime of the last "ok" reply from sendsms, or 0 when no code has been confirmed.
+	 */
+	private long codeSentAt = 0;
 	private String password = ""; // 密码
 	private String code = ""; // 验证码
 	private String name = ""; // 注册用户名
@@ -111,6 +121,9 @@
 		dialog = ViewUtils.getProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -120,7 +133,31 @@
 		register_btn_getcode.setOnClickListener(this);
 		register_btn_commit.setOnClickListener(this);
 
-		time = new TimeCount(60000, 1000, register_btn_getcode);
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000, register_btn_getcode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codephone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Brings back the phone the code was requested for and, if the countdown had not run out,
+	 * restarts it for the time that was left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String saved = state.getString(STATE_CODE_PHONE);
+		codephone = saved == null ? "" : saved;
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			long left = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+			if (left > 0) {
+				time = new TimeCount((int) left, 1000, register_btn_getcode);
+				time.start();
+			}
+		}
 	}
 
 	@Override
@@ -219,6 +256,7 @@
 					if (state.equals("ok")) {
 						activitutils.MyToast(x.app(), "发送成功", false);// 验证码发送
 						time.start();// 开始倒计时
+						codeSentAt = SystemClock.elapsedRealtime();
 					} else if (state.equals("error")) {
 						String msg = JsonExplainUtils.JsonErrorMsg(result);
 						activitutils.MyToast(x.app(), msg, false);
